The help submenu keeps hold of list views it no longer shows. Each time its view is destroyed and built again, for example when the user opens a help topic and comes back, the previous list stays in memory for as long as the fragment lives, so browsing several topics piles them up. A destroyed view should become collectable, with the title, options and taps working as now.

The fragment creates one HelpSubmenuAdapter in a property, so that adapter lives exactly as long as the fragment. onActivityCreated runs once per view and sets the same adapter on whatever RecyclerView the new view contains. Setting an adapter on a RecyclerView registers an observer belonging to that RecyclerView with the adapter, and it stays registered until the RecyclerView is given a different adapter. Being detached from the window does not undo it. So the long-lived adapter keeps a reference to every RecyclerView it has been set on, and through the parent links to the view trees around them.

A fragment on the back stack loses its view but not its instance, and that is probably what happens when a topic opens from here; how the activity swaps the fragments still has to be checked. Take a user who opens a topic and returns, twice. Three views have been built by then. Under the present lines there is one adapter with three observers, two of them for lists nobody can see, and the last updateHelpSummenuItemList call notifies all three if it signals a data change. Under the new lines there are three adapters over time, each with one observer, and the fragment refers to none of them. With a single visit and no return, both versions have one adapter and one observer, so the user sees no difference.

The smallest cure that keeps the property is to set the RecyclerView's adapter to null in onDestroyView. I prefer not to, because it leaves a correct teardown for someone to remember, and it can blank the rows while an exit animation is still drawing the old view. The adapter holds no state worth keeping across views either, since the options are handed to it again every time onActivityCreated runs. Creating it there as a local gives it the lifetime of the view it serves.

itemClick can stay a property. It refers to the fragment and its listener, not to any view, so sharing it among successive adapters holds nothing extra, and an old adapter referring to the fragment through it is harmless once nothing refers to that adapter. Inside the run block on the RecyclerView, adapter means the RecyclerView's own property, so I give the local the name submenuAdapter to keep the two apart. The title is still assigned before the options are passed on, and the layout stays vertical and not reversed.

A test should build the view, keep its RecyclerView, have the same fragment instance destroy and rebuild its view, and check that the second RecyclerView has a different adapter from the first. It should also check that the title and the number of rows match before and after, and that tapping a row in the rebuilt list still reaches showHelpTopicFragment with the right item.

@@ -29,11 +29,11 @@
     /**
      * The lambda reads helpSubmenuItemClickListener only when a row is tapped, which is after
      * onAttach has set it. Reading it earlier would throw UninitializedPropertyAccessException.
+     * It refers to no view, so the adapters of successive views can all share it.
      */
     private val itemClick = { helpSubmenuItem: HelpItem.HelpMasterDetailItem ->
         helpSubmenuItemClickListener.showHelpTopicFragment(helpSubmenuItem)
     }
-    private val adapter = HelpSubmenuAdapter(itemClick)
 
     companion object {
         val HELP_SUBMENU_LIST = "help_submenu_list"
@@ -73,13 +73,17 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        requireView().findViewById<RecyclerView>(R.id.help_submenu_recycler_view).adapter = adapter
-        // Uses a vertical layout that is not reversed, so the first option is drawn at the top.
+        // The adapter is created with the view and must not be kept in a property. A RecyclerView
+        // stays registered as an observer of its adapter, so an adapter that lived as long as the
+        // fragment would hold every list view the fragment has ever had.
+        val submenuAdapter = HelpSubmenuAdapter(itemClick)
         requireView().findViewById<RecyclerView>(R.id.help_submenu_recycler_view).run {
+            // Uses a vertical layout that is not reversed, so the first option is drawn at the top.
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            adapter = submenuAdapter
         }
         requireView().findViewById<TextView>(R.id.help_submenu_title).text = helpSubmenuListObject.title
-        adapter.updateHelpSummenuItemList(helpSubmenuListObject.options)
+        submenuAdapter.updateHelpSummenuItemList(helpSubmenuListObject.options)
     }
 
     override fun onResume() {
